A running move task ignores changes to its own speed and destination. It fixes its velocity once, when it starts. After that, speeding it up or slowing it down only changes when it thinks it has arrived, not how fast it actually moves. The speed-scaling helper already documents this. If the destination is moved while the task runs, the unit keeps travelling along the old line and may never finish.

Moves should follow their current destination and speed on every step, so retargeting and rescaling behave as callers expect. This includes pausing a move by setting its speed to zero.

Today start() builds the velocity once. It sets direction to destination minus the target's position, normalises it and scales it by speed. update() then does two separate things each step. It measures the remaining distance against the live destination and compares it with speed times the elapsed seconds. It moves the target by the direction vector frozen at start(). So the arrival test reads live values and the actual motion reads a snapshot. That split is the root of the problem.

The javadoc on scaleSpeeds admits the speed half of this. A started task keeps the step vector scaled in start(), while its arrival test uses the new speed. scaleSpeeds is what the wandering and builder behaviours use to apply a speed multiplier to a whole walk. WanderBehavior also multiplies an enter task's speed directly. Whenever a multiplier lands on a task that is already running, the unit keeps its old pace.

Here is an example. A target sits at (0,0,0) with destination (1,0,0) and speed 4, so start() fixes direction at (4,0,0). After 100 ms the target is at 0.4. Now the speed is halved to 2. On the next 50 ms update, the remaining distance is 0.6 and moved is 0.1, but the step is (4,0,0)·0.05 = 0.2, so the target jumps to 0.6 at the old pace. Steps continue at 0.2 until the target lands exactly on 1.0 without the arrival branch firing, because 0.1 is never more than the remaining 0.2. One more update sees a remaining distance of 0 and finishes with 1000·0.1/2 = 50 ms of leftover time. That leftover is computed with a speed the unit never actually moved at.

The destination half is worse. getDestination() hands out the live vector, and EffectFactory writes the field directly, so retargeting a running task is an easy thing for behaviour code to do. Take the same target at (0.4,0,0), with the destination changed to (0,0,1). The old code keeps adding (4,0,0)·seconds along +x. The remaining distance only grows, moved never exceeds it, and the task never finishes. Any sequence waiting behind it stalls.

The fix I want is to re-aim on every update. I pull the aiming out of start() into one private helper. It sets direction from the current position to the current destination, measures that distance, normalises, and scales by the current speed. It returns the distance it measured. update() calls it first, so the arrival test, the leftover time and the actual step all come from the same numbers.

In the first example, after halving, the 50 ms step becomes (2,0,0)·0.05 = 0.1 and the target goes to 0.5. Arrival then happens when a step would pass 1.0, and the leftover matches the real speed. In the second example, the first update after retargeting aims along (-0.4,0,1) normalised, times 4, and the target heads straight for the new point.

I keep the meaning of the protected direction field as "heading times speed", the velocity. Only its lifetime changes: it is refreshed every update instead of once. Any subclass that reads it gets the same kind of value, just current. start() still calls the helper, so direction is meaningful right after start(), before the first update. The particle switching in start() and finish() and the spawn message stay untouched.

One alternative the code itself suggests is to keep direction as a unit vector and multiply by speed inside update(). That fixes rescaling but not retargeting, and it silently changes what the protected field holds. Another is to have scaleSpeeds also rescale direction. That only patches one caller and leaves setSpeed and the destination field broken. Re-aiming each step covers every way the inputs can change, and costs one vector subtraction and one normalise per frame, which is trivial.

Re-aiming makes a few edge cases explicit. If the remaining distance is exactly zero, I snap and finish with the whole ms as leftover, whatever the speed. Before, a task sitting on its destination with positive speed already finished with about 1000·moved/speed, which is ms. With zero speed, or with zero elapsed time, it never finished. Now both of those finish at once, which is the only sensible answer for a task that has nothing left to do.

If the speed is zero or negative and there is distance left, the target holds still and the task does not finish. Setting a speed of 0 becomes a clean pause. Before, a zeroed speed after start() kept the unit gliding at the old velocity. A negative speed fixed at start() drove it backwards forever. Guarding this branch also keeps the leftover-time division away from a zero speed.

Rotation has to follow the new velocity too. Facing is computed from direction as before, so after a retarget the unit turns towards its new heading. But direction is now the zero vector when the target is already at its destination or the speed is zero. Vector2.angle() of (0,0) gives 0, which would snap the unit to face along +x. So I only set the angle when both speed and remaining distance are positive, and otherwise the current facing stays. This also removes the old snap to 0 degrees for a task that started on its destination. The Phantom override from BehaviorRegistry is unchanged and still applies last.

I also add a public setDestination that copies a point into the destination. Callers then have an obvious way to retarget that does not depend on reaching into the field. getDestination keeps returning the live vector, and its documentation now says that changing it retargets a running task. The class header, the start() comment and the scaleSpeeds javadoc all describe the frozen velocity, so each is rewritten to match the new behaviour. Every existing caller keeps compiling. EffectFactory's writes to speed, destination and lockRotation, the setSpeed/getSpeed pair, and the instanceof check in WallSiegeBehavior are all unaffected.

Tests should pin down several cases. A task rescaled mid-flight moves the new distance per step; in the example above, it reaches 0.5 rather than 0.6. A task whose destination changes mid-flight reaches and finishes at the new point. A task at speed 0 neither moves nor finishes, then resumes when the speed is restored. A task already on its destination finishes on the first update with the full ms as leftover. The overshoot case from the existing comment still holds: speed 4, 0.1 left and a 50 ms step gives 25 ms of leftover time. A test should also check that the angle is left alone while paused or on arrival at a zero distance.

@@ -1,9 +1,11 @@
 /*
- * Moves an Effect in a straight line to a destination at a set speed. start() fixes a velocity
- * vector from the current offset, switches particle entries for two unit types and posts a spawn
- * message. update() steps along that vector; once the step would pass the destination, it snaps
- * there and finishes with the unused time. That runs finish(), which switches the particles back.
- * Destination and speed must be set, through the protected fields or setSpeed, before start().
+ * Moves an Effect in a straight line to a destination at a set speed. start() aims a first
+ * velocity from the current offset, switches particle entries for two unit types and posts a spawn
+ * message. Each update() aims again from the current position, destination and speed, then steps
+ * along that velocity; once the step would pass the destination, it snaps there and finishes with
+ * the unused time. That runs finish(), which switches the particles back. Destination and speed
+ * must be set, through the protected fields, setDestination or setSpeed, before start(), and may
+ * be changed while the task runs: the next update() follows them.
  */
 package com.prirevik.greedforglory.dc.combat;
 
@@ -23,6 +25,8 @@
 public class MoveTask extends GameAction<Effect> {
     
     protected Vector3 destination = new Vector3();
+    // Current velocity: the heading towards destination scaled by speed, refreshed on every
+    // update() so that it never lags behind changes to either.
     protected Vector3 direction = new Vector3();
     private Vector3 step = new Vector3();
     private Vector2 facing = new Vector2();
@@ -42,12 +46,9 @@
     @Override
     public void start() {
         super.start();
-        // libGDX leaves a zero vector unchanged in nor(). So a task starting at its destination
-        // gets zero velocity and, with positive speed and elapsed time, finishes on its first
-        // update.
-        direction.set(destination).sub(target.getPosition());
-        direction.nor();
-        direction.scl(this.speed);
+        // Sets a first velocity so direction is meaningful right after start(). update() aims
+        // again from the current position on every step, so destination and speed may change.
+        aimAtDestination();
         ParticleLayer p2Effect;
         switch (target.getType()) {
             // Stone golems start their first particle entry and let the second wind down while
@@ -79,23 +80,32 @@
 
     @Override
     public void update(long ms) {
-        step.set(destination).sub(target.getPosition());
-        float len = step.len();
+        // The velocity is rebuilt from the live destination and speed, so a task retargeted or
+        // rescaled while running moves, arrives and reports leftover time with the same numbers.
+        float len = aimAtDestination();
         float moved = this.speed * (ms / 1000f);
         
-        // Leftover time is the unused distance over speed. For example, with speed 4, 0.1 left and
-        // a 50 ms step, moved is 0.2, so finish gets 1000·0.1/4 = 25 ms.
-        if (moved > len) {
+        if (len == 0f) {
+            // Nothing is left to cover, so the whole step is unused, whatever the speed.
             target.setPosition(destination);
-            finish((long)((1000f * (moved - len) / this.speed)));
-        } else {
-            // direction already carries the speed, so only the elapsed seconds scale it.
-            step.set(direction).scl(ms / 1000f);
-            target.getPosition().add(step);
+            finish(ms);
+        } else if (this.speed > 0f) {
+            // Leftover time is the unused distance over speed. For example, with speed 4, 0.1 left
+            // and a 50 ms step, moved is 0.2, so finish gets 1000·0.1/4 = 25 ms.
+            if (moved > len) {
+                target.setPosition(destination);
+                finish((long)((1000f * (moved - len) / this.speed)));
+            } else {
+                // direction already carries the speed, so only the elapsed seconds scale it.
+                step.set(direction).scl(ms / 1000f);
+                target.getPosition().add(step);
+            }
         }
+        // With a speed of zero or below the target holds its place until the speed changes.
         
-        if (!lockRotation) {
+        if (!lockRotation && this.speed > 0f && len > 0f) {
             // Faces along the horizontal movement, with the angle in degrees from Vector2.angle().
+            // Without a heading (paused or already there) the current facing is kept.
             target.setAngle(facing.set(direction.x, direction.z).angle());
         }
         
@@ -137,8 +147,33 @@
         }
     }
     
+    /**
+     * Points direction from the target's current position towards the destination, scaled by the
+     * current speed, and returns the distance still to cover. libGDX leaves a zero vector
+     * unchanged in nor(), so a target already at its destination gets zero velocity.
+     */
+    private float aimAtDestination() {
+        direction.set(destination).sub(target.getPosition());
+        float remaining = direction.len();
+        direction.nor();
+        direction.scl(this.speed);
+        return remaining;
+    }
+    
+    /**
+     * Returns the live destination vector. Changing it retargets a running task from its next
+     * update.
+     */
     public Vector3 getDestination() {
         return destination;
+    }
+    
+    /**
+     * Copies the given point into the destination. A running task heads for it from its next
+     * update.
+     */
+    public void setDestination(Vector3 destination) {
+        this.destination.set(destination);
     }
     
     public float getSpeed() {
@@ -150,8 +185,8 @@
     }
     
     /**
-     * Only the speed field changes. A task already started keeps the step vector scaled in
-     * start(), while its arrival test uses the new speed.
+     * Only the speed field changes. A task already started picks up the new speed on its next
+     * update, for its step, its arrival test and its leftover time alike.
      */
     public static void scaleSpeeds(SequenceAction<Effect> seq, float s) {
         for (GameAction<Effect> act : seq.getActions()) {
